Terrain and location building in the lakeshore scenario is harder to follow than it should be. Loops run over copied array references and copied lengths, the river loop steps its own counter by hand, values are boxed explicitly into an untyped list, and the spawn strips are gathered in one very long nested expression. Please make these passages read plainly, so that someone adjusting a river or a station can see which column and row each number belongs to. The generated map must stay exactly the same: same coordinates, same noise arguments, same order of calls.

The code that shapes this map is simple, but the way it is spelled hides that. The river section first stores rowOffsets in iArr, stores its length in a second local, sets i2 to zero, and only then, after a four-line comment, opens a while loop whose increment sits at the very bottom. A reader has to hold three declarations in mind to learn that this is an ordinary walk over the rivers. The height profile and the town placement have milder forms of the same habit, each with a bound copied to a local before the loop.

The spawn cells are the worst spot. Three concat calls are nested around four collectSpawnCells calls on a single line, and every strip repeats both an indexed column and a getStationY call twice. To check that a strip really is one row high, I have to compare two identical calls far apart on that line. To see which strip belongs to which station, I have to count parentheses.

For the rivers I want a counted for loop directly over rowOffsets, with the counter called river, since it is needed for more than fetching the column: it also feeds the noise argument. That is why an enhanced for loop, which the station loop just below uses, does not fit here; I would have to keep a separate counter beside it, which is the very thing I am removing. The existing comment mentions i2+20, so it has to say river+20 once the counter is renamed.

The polyline list holds nothing but integers, so it becomes an ArrayList of Integer and the Integer.valueOf wrappers go away. The language boxes the same int values on its own. I keep the declared type as ArrayList and not List, because Lists.toIntArray receives an ArrayList today and its parameter may be that narrow. Building an int array directly would avoid boxing altogether, but it needs a size computed from the surface row, which is easier to get wrong and harder to read than appending pairs.

Taking the first river at column 51 with a surface row of 180, the present loop appends points for rows 0, 8 and so on up to 176, which is 23 points with noise argument 20, and then adds 51 and 182. The new loop visits the same rows, since the start, the strict comparison with the surface and the step of 8 are untouched, and it ends with the same pair. That makes 48 integers either way. The fourth river gets argument 23 before and after, because the counter still starts at zero and moves by one per river.

For the spawn strips I give the three station columns and their rows names, then join the strips one after another. With a middle station column of 128, the left strip runs from 108 to 125 and the right one from 131 to 148, exactly as the nested form computes them. Order matters here, because the combined list goes to clearFlags later and collectSpawnCells probably reads the terrain as it stands. The strips are still collected as first station, left of middle, right of middle, last station, and all of them before any town is placed. I leave this list untyped, since its element type is declared elsewhere and guessing it would gain nothing.

In the town loop only the bound and the column lookup change; the id array keeps one slot per station and the flag still turns true from index 3. The height profile takes its size straight from the settings width and loops to the length of the array it just made, so a width of 256 still gives columns 0 to 255. No public name or signature moves, so the route entry that passes LakeshoreScenario.instance is unaffected.

A test worth having would build the scenario with fixed settings and pin what comes out: the terrain after generate, and the town positions and objectives from generateLocations. Comparing those between the present code and the new code would catch a shifted noise argument, a dropped final river point or a strip collected out of order, which are the realistic slips in this kind of rewrite.

@@ -44,9 +44,8 @@
      * at columns up to 232, so the width must exceed that.
      */
     public static int[] readHeights(GameState gameState) {
-        int i = gameState.settings.width;
-        int[] iArr = new int[i];
-        for (int i2 = 0; i2 < i; i2++) {
+        int[] iArr = new int[gameState.settings.width];
+        for (int i2 = 0; i2 < iArr.length; i2++) {
             iArr[i2] = TerrainOps.noise(gameState, i2, 7, 40, 10) + 176;
         }
         return iArr;
@@ -74,24 +73,20 @@
         CompositeSpec compositeSpec = new CompositeSpec(gameState);
         compositeSpec.addBelow(readHeights);
         CompositeSpec compositeSpec2 = new CompositeSpec(gameState);
-        int[] iArr = rowOffsets;
-        int length = iArr.length;
-        int i2 = 0;
         // Each river becomes a polyline of x,y pairs: every 8 rows from 0 to the surface it sways
-        // by noise around its column, with i2+20 giving each river a different argument, and it
+        // by noise around its column, with river+20 giving each river a different argument, and it
         // ends two rows under the surface at the exact column; at column 51 with surface 180 that
         // is 23 wavy points, then (51,182).
-        while (i2 < length) {
-            int i3 = iArr[i2];
-            ArrayList arrayList = new ArrayList();
-            for (int i4 = 0; i4 < readHeights[i3]; i4 += 8) {
-                arrayList.add(Integer.valueOf(TerrainOps.noise(gameState, i4, i2 + 20, 24, 7) + i3));
-                arrayList.add(Integer.valueOf(i4));
+        for (int river = 0; river < rowOffsets.length; river++) {
+            int column = rowOffsets[river];
+            ArrayList<Integer> points = new ArrayList<>();
+            for (int row = 0; row < readHeights[column]; row += 8) {
+                points.add(TerrainOps.noise(gameState, row, river + 20, 24, 7) + column);
+                points.add(row);
             }
-            arrayList.add(Integer.valueOf(i3));
-            arrayList.add(Integer.valueOf(readHeights[i3] + 2));
-            compositeSpec2.addPoints(Lists.toIntArray(arrayList), 1);
-            i2++;
+            points.add(column);
+            points.add(readHeights[column] + 2);
+            compositeSpec2.addPoints(Lists.toIntArray(points), 1);
         }
         TerrainOps.lower(gameState, compositeSpec, 6);
         TerrainOps.lower(gameState, compositeSpec2, 3);
@@ -115,16 +110,25 @@
         CompositeSpec compositeSpec = new CompositeSpec(gameState);
         compositeSpec.addShape(150, 60, 14, 10, 0, 0);
         TerrainOps.paintTerrain(gameState, compositeSpec, 2);
-        int[] iArr = stationPositions;
+        int first = stationPositions[0];
+        int middle = stationPositions[2];
+        int last = stationPositions[4];
+        int firstRow = getStationY(readHeights, 0);
+        int middleRow = getStationY(readHeights, 2);
+        int lastRow = getStationY(readHeights, 4);
         // Spawn cells are single-row strips at the station rows: right of station 0, both sides of
         // station 2 and left of station 4, each stopping 3 columns short of the station column.
-        ArrayList concat = Lists.concat(Lists.concat(Lists.concat(TerrainOps.collectSpawnCells(gameState, iArr[0] + 3, getStationY(readHeights, 0), iArr[0] + 16, getStationY(readHeights, 0)), TerrainOps.collectSpawnCells(gameState, iArr[2] - 20, getStationY(readHeights, 2), iArr[2] - 3, getStationY(readHeights, 2))), TerrainOps.collectSpawnCells(gameState, iArr[2] + 3, getStationY(readHeights, 2), iArr[2] + 20, getStationY(readHeights, 2))), TerrainOps.collectSpawnCells(gameState, iArr[4] - 16, getStationY(readHeights, 4), iArr[4] - 3, getStationY(readHeights, 4)));
-        int[] iArr2 = new int[iArr.length];
-        int length = iArr.length;
-        for (int i2 = 0; i2 < length; i2++) {
+        ArrayList spawnCells = Lists.concat(
+                TerrainOps.collectSpawnCells(gameState, first + 3, firstRow, first + 16, firstRow),
+                TerrainOps.collectSpawnCells(gameState, middle - 20, middleRow, middle - 3, middleRow));
+        spawnCells = Lists.concat(spawnCells, TerrainOps.collectSpawnCells(gameState, middle + 3, middleRow, middle + 20, middleRow));
+        spawnCells = Lists.concat(spawnCells, TerrainOps.collectSpawnCells(gameState, last - 16, lastRow, last - 3, lastRow));
+        int[] iArr2 = new int[stationPositions.length];
+        for (int i2 = 0; i2 < stationPositions.length; i2++) {
             // Towns sit at each station column 10 rows above the surface, with the last flag true
             // only for indexes 3 and 4; the returned ids feed growth and the objectives.
-            iArr2[i2] = TerrainOps.placeTown(gameState, (String) townNames.get(i2), iArr[i2], readHeights[iArr[i2]] - 10, townSizes[i2], i2 >= 3);
+            int column = stationPositions[i2];
+            iArr2[i2] = TerrainOps.placeTown(gameState, (String) townNames.get(i2), column, readHeights[column] - 10, townSizes[i2], i2 >= 3);
         }
         TerrainOps.placeIndustry(gameState, "base:farm", 70, readHeights[70] - 40);
         TerrainOps.placeIndustry(gameState, "base:flour_mill", 186, readHeights[186] - 26);
@@ -133,7 +137,7 @@
         TerrainOps.placeIndustry(gameState, "base:port", 140, readHeights[140] - 1);
         int i3 = iArr2[2];
         gameState.applyAction(new GrowTown(0, i3, 3));
-        TerrainOps.clearFlags(gameState, concat);
+        TerrainOps.clearFlags(gameState, spawnCells);
         Objective[] layoutEntryArr = new Objective[3];
         // Town ids go in as min then max, so each route pair keeps the same order whichever id is
         // smaller.
